The sticker editor's image-picker path is thinly covered. The picker can only be answered with a successful pick of one fixed red file, so no test covers a user backing out of the picker. No test picks twice in one session and checks the order of the layers. The only recreate test mixes a text layer with the image, so a restore of an image-only editor is never checked. Calling the pick helper without first opening the picker also fails with a bare null-pointer error that does not say what went wrong. These paths should be covered, and misuse of the helper should fail with a clear message.

The editor tests share a few static helpers, and pickImage is the only way any of them answers the image picker. Today it writes a 200 by 100 red bitmap to picked.png in the cache directory. It reads the pending request with getNextStartedActivityForResult and delivers one Image under Config.EXTRA_IMAGES with RESULT_OK. The name, the colour and the result code are all fixed.

That leaves several real gaps. A user who opens the picker and backs out produces a cancelled result, and nothing exercises the editor's onActivityResult on that path. A test that needs two images cannot tell the files apart, because both are picked.png. The existing restore test, leavingKeepsTheWorkAndComingBackRestoresItsLayers, only checks the image as the second of two layers. It also builds its activity with a hand-copied set-up that deliberately skips EditorState.init, so the ordinary openController path is never recreated with an image in it.

The helper's own comment admits a trap. pickImage must follow addLayer(a, 1), "Otherwise there is no pending request and picker is null." In that case the receiveResult line dereferences picker.intent and the test dies with a NullPointerException inside the helper. Other suites also call pickImage, and at least one calls it right after open() with no addLayer in the lines I know of. A misuse there would surface as an unexplained NPE rather than as a message about what to call first.

The pick helper needs two new abilities. It should let the caller choose the file name and fill colour, and it should answer the same pending request with a cancellation. Both need the same "find the pending request and insist it exists" step, so I pull that into one small private method, pendingPick. It calls getNextStartedActivityForResult and asserts the result is non-null with the message "no image picker request is pending; call addLayer(a, 1) first". Using assertNotNull keeps the failure an assertion failure in JUnit's terms, which matches the rest of the file. It needs a static import alongside the other Assert imports.

The existing one-argument pickImage must keep working unchanged for every other suite. Those callers include the image-layer and layer tests, and the restore test that checks for the name picked.png. So pickImage(a) becomes a one-line delegate to pickImage(a, "picked.png", Color.RED). The two-argument form does what the old body did, with the name and the eraseColor argument taken from the caller. The bitmap size stays 200 by 100 and the PNG compression stays as it was, so a caller of pickImage(a) gets the same file, bytes and result as before. I also correct the doc comment, which calls the picture a red square even though it is 200 by 100.

cancelPick answers the pending request with Activity.RESULT_CANCELED. For the data intent I pass an empty new Intent() rather than null. I have not checked whether the editor's onActivityResult reads extras before it looks at the result code. If it does, a null would turn a test of cancellation into a test of null handling, which is not what this work is about. An empty intent carries no EXTRA_IMAGES, which is what a cancelled pick means here.

A non-picker alternative would be a flag on pickImage that switches between OK and CANCELED. I prefer a separate cancelPick because the two calls say different things at the call site and take different arguments. A cancel has no file, so a boolean would leave the file-writing code running for no reason.

With the helpers in place I add four cases. The first, anEditorWithOnlyAPickedImageComesBackWithIt, uses openController, adds the picker layer, picks, and waits for one layer that is an ImageLayer. It then calls controller.recreate() and waits for the new instance to have a non-null editor and exactly one layer, named picked.png. This is the image-only counterpart of the existing mixed restore test, and it goes through the normal set-up that every other suite uses.

The second case, twoPicksGiveTwoImageLayersInTheOrderPicked, picks first.png in red, waits for one layer, then picks second.png in blue and waits for two. It checks the layer order by file name. Waiting between the picks matters: each addLayer(a, 1) starts a fresh request, and each pendingPick pops one. Skipping the wait could let the second pick race the first layer's load. With the old helper this test could not be written at all, because both picks would have been picked.png and the order assertion would be meaningless.

The third case, aCancelledPickAddsNoLayer, opens the picker, cancels it, then adds a text layer with addTextLayer and asserts exactly one layer, a TextLayer. addTextLayer captures the count before it adds. If the editor wrongly turned the cancellation into a layer, before would be 1, the wait would end at 2, and the final assertEquals(1, ...) would fail. If the editor does nothing, before is 0, the wait ends at 1 with the text layer selected, and the assertions hold. Adding the text layer also gives the test something definite to wait on, since idleUntil cannot wait for "nothing happened". The fourth case, thePickerCanBeOpenedAgainAfterACancel, cancels once, opens the picker again, picks, and expects one ImageLayer named picked.png. This pins down that a cancellation does not leave the editor refusing or ignoring the next pick.

I also sharpen the existing mixed restore test without loosening it. After its current name check on layers.get(1), it asserts that the restored layer's getFile() exists, so the restored layer must point at a real file and not just carry the right name. The file lives in the cache directory and nothing in the test removes it, so this should hold if the layer keeps the picked path, as it probably does. The class header and the addLayer doc comment also change: they now mention that the picker can be answered with a chosen name and colour or cancelled, and which helpers follow index 1.

Edge cases I keep in view are as follows. Calling cancelPick or pickImage twice for one addLayer(a, 1) now fails at the second call with the pendingPick message, instead of an NPE. The new cases use the short name ImageLayer through a new import. The existing line keeps its fully qualified cast, which still compiles, and I leave it alone. Color.BLUE comes from the android.graphics.Color class the file already imports, so no other import is needed.

For example, take pickImage(a) followed by the old restore flow. Before and after this work it writes picked.png in red and delivers RESULT_OK with one Image whose name is "picked.png", so that suite sees no difference. Calling pickImage(a) with no preceding addLayer(a, 1) used to stop with a NullPointerException at picker.intent. It now stops with an AssertionError whose message reads "no image picker request is pending; call addLayer(a, 1) first". pickImage(a, "second.png", Color.BLUE) gives an image layer whose getFile().getName() is "second.png", which the order test relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the sticker editor AMEditorActivity and provides helpers that the other editor tests
  * reuse. open and openController build it with the BASIC_IMAGE_SQUARE preset after the path and
- * state set-up. addLayer picks an add-layer menu entry by index, and pickImage answers the image
- * picker with a freshly written PNG. addTextLayer types and confirms text, and dialog waits for a
+ * state set-up. addLayer picks an add-layer menu entry by index. pickImage answers the image picker
+ * with a freshly written PNG, named and coloured as the caller asks, and cancelPick answers it with
+ * a cancellation. addTextLayer types and confirms text, and dialog waits for a
  * tagged fragment to resume. The editor field is filled some time after the activity starts, so
  * every helper waits through TestSupport.idleUntil rather than asserting at once.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.widget.PopupMenu;
 
 import com.cyrirex.image_editor.editor.EditorLayoutPreset;
+import com.cyrirex.image_editor.editor.ImageLayer;
 import com.cyrirex.image_editor.editor.TextLayer;
 
 import com.nguyenhoanglam.imagepicker.model.Config;
@@ -81,7 +84,7 @@
 
     /**
      * which indexes the add-layer popup. The tests use 0 for text, 1 for the image picker, 2 for
-     * clip art and 3 for characters.
+     * clip art and 3 for characters. After 1, answer the picker with pickImage or cancelPick.
      */
     public static void addLayer(AMEditorActivity a, int which) {
         a.findViewById(R.id.showcase_menu_item_add_layer).performClick();
@@ -92,25 +95,49 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
-    /** A picture the image picker (stand-in) hands back: a red square. */
+    /** A picture the image picker (stand-in) hands back: a red picked.png, 200 by 100 pixels. */
     public static void pickImage(AMEditorActivity a) throws Exception {
-        // Written to the cache directory as picked.png. The restore tests later check for that
-        // file name on the image layer.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // The restore tests later check for the file name picked.png on the image layer.
+        pickImage(a, "picked.png", Color.RED);
+    }
+
+    /**
+     * pickImage(a), with the file name and fill colour chosen by the caller, so that several picks
+     * in one test give files that can be told apart.
+     */
+    public static void pickImage(AMEditorActivity a, String name, int color) throws Exception {
+        // Written to the cache directory under name.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
+        bmp.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Reads the request the add-image click started, so pickImage must follow addLayer(a, 1).
-        // Otherwise there is no pending request and picker is null.
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = pendingPick(a);
         ArrayList<Image> images = new ArrayList<>();
         images.add(new Image(1, png.getName(), png.getPath()));
         // Delivers the list under Config.EXTRA_IMAGES as the result for the picker's own request,
         // so the editor's onActivityResult takes it as a normal pick.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Config.EXTRA_IMAGES, images));
+    }
+
+    /** Answers the image picker as if the user backed out of it without choosing anything. */
+    public static void cancelPick(AMEditorActivity a) {
+        ShadowActivity.IntentForResult picker = pendingPick(a);
+        // An empty intent rather than none, so the editor is not handed a null it might not expect;
+        // it carries no Config.EXTRA_IMAGES.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * The request the add-image click started. Picking must follow addLayer(a, 1); otherwise there
+     * is no pending request, and this fails with a message saying so.
+     */
+    private static ShadowActivity.IntentForResult pendingPick(AMEditorActivity a) {
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no image picker request is pending; call addLayer(a, 1) first", picker);
+        return picker;
     }
 
     public static void addTextLayer(AMEditorActivity a, String text) throws InterruptedException {
@@ -163,6 +190,38 @@
         // Layer order survives recreation: the text layer stays first and the image layer second.
         assertEquals("Kept", ((TextLayer) back.editor.layers.get(0)).getTextContentInUnicode());
         assertEquals("picked.png", ((com.cyrirex.image_editor.editor.ImageLayer) back.editor.layers.get(1)).getFile().getName());
+        // The restored layer still points at a file that is there, not only at its name.
+        assertTrue(((ImageLayer) back.editor.layers.get(1)).getFile().exists());
+    }
+
+    @Test
+    public void anEditorWithOnlyAPickedImageComesBackWithIt() throws Exception {
+        org.robolectric.android.controller.ActivityController<AMEditorActivity> controller = openController();
+        AMEditorActivity a = controller.get();
+        addLayer(a, 1);
+        pickImage(a);
+        TestSupport.idleUntil(() -> a.editor.layers.size() == 1, 5000);
+        assertTrue(a.editor.layers.get(0) instanceof ImageLayer);
+
+        // Unlike the mixed restore test, this one goes through the usual set-up of open.
+        controller.recreate();
+        AMEditorActivity back = controller.get();
+        TestSupport.idleUntil(() -> back.editor != null && back.editor.layers.size() == 1, 5000);
+        assertEquals("picked.png", ((ImageLayer) back.editor.layers.get(0)).getFile().getName());
+    }
+
+    @Test
+    public void twoPicksGiveTwoImageLayersInTheOrderPicked() throws Exception {
+        AMEditorActivity a = open();
+        addLayer(a, 1);
+        pickImage(a, "first.png", Color.RED);
+        // Waiting before the second pick keeps the two loads from racing each other.
+        TestSupport.idleUntil(() -> a.editor.layers.size() == 1, 5000);
+        addLayer(a, 1);
+        pickImage(a, "second.png", Color.BLUE);
+        TestSupport.idleUntil(() -> a.editor.layers.size() == 2, 5000);
+        assertEquals("first.png", ((ImageLayer) a.editor.layers.get(0)).getFile().getName());
+        assertEquals("second.png", ((ImageLayer) a.editor.layers.get(1)).getFile().getName());
     }
 
     @Test
@@ -235,4 +294,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertFalse(a.editor.isWorkInProgress());
     }
+
+    @Test
+    public void aCancelledPickAddsNoLayer() throws Exception {
+        AMEditorActivity a = open();
+        addLayer(a, 1);
+        cancelPick(a);
+        // Nothing should come of a cancelled pick, so the text layer added next is the only layer.
+        // Had the cancel made a layer, addTextLayer would wait for two and the count below fails.
+        addTextLayer(a, "Only");
+        assertEquals(1, a.editor.layers.size());
+        assertTrue(a.editor.layers.get(0) instanceof TextLayer);
+    }
+
+    @Test
+    public void thePickerCanBeOpenedAgainAfterACancel() throws Exception {
+        AMEditorActivity a = open();
+        addLayer(a, 1);
+        cancelPick(a);
+        // The second opening starts a request of its own, which the pick then answers.
+        addLayer(a, 1);
+        pickImage(a);
+        TestSupport.idleUntil(() -> a.editor.layers.size() == 1, 5000);
+        assertEquals("picked.png", ((ImageLayer) a.editor.layers.get(0)).getFile().getName());
+    }
 }
